In the goods management view model, each item action (sell out, recover, put off, put on, delete) sends its request every time it is called, even if an earlier action has not finished. The loading dialog only goes up from inside the background coroutine, so a quick double tap can send the same request twice and run the success callback twice. Overlapping actions can also dismiss the dialog while one request is still running. While one action is in progress, further action calls should be ignored, callback included. Once it finishes, successfully or not, actions must work again.

All five item actions have the same shape. Each calls launchIO, and inside that coroutine it shows the loading dialog, posts the id to its own endpoint, runs block through launchMain if the response is successful, and finally dismisses the dialog. Nothing in any of them checks whether an earlier action is still running, so every call becomes a request.

The only thing that could stop a second tap is the loading dialog, and it comes too late. showLoadingDialog is the first statement inside launchIO, so the function returns to the caller before the dialog has been requested, let alone drawn. Between the tap and the dialog the button still responds, and a fast double tap lands in exactly that gap.

Take goodsDelete(42, block) called twice in quick succession. Today both calls launch a coroutine, and both post id 42 to MiniApi.GOODS_DELETE_URL. If the server accepts both, block runs twice. If it rejects the second because the goods are already gone, the user has still sent a pointless request and probably sees an error after a deletion that worked.

The dialog suffers as well. Both coroutines call showLoadingDialog and dismissLoadingDialog on the same view model, which probably drives a single dialog. The request that returns first then dismisses it while the other is still in flight, and the screen looks idle when it is not. The same happens with two different actions, for example goodsPutOff(42) followed by goodsDelete(42), where the final state also depends on the order in which the server handles them.

So the decision has to be made synchronously, before launchIO, on the thread that receives the tap. I add a private isSubmitting flag that is checked and set at the top of the action. With it, the first goodsDelete(42) finds false, sets the flag to true and launches. The second finds true and returns immediately, so there is one request, one dialog and at most one run of block. I make it one flag for the whole view model rather than one per id or per action, because the dialog is shared and because conflicting actions on the same goods should not overlap either. The goods detail screen calls all five with the id of the single goods it displays, so nothing useful is lost by refusing parallel actions.

Moving showLoadingDialog out of launchIO would be a smaller change, but it relies on the dialog being up and blocking input before the next touch event is delivered. I can't count on that, since showing a dialog usually goes through an observer or a posted message. A flag set in the same call is independent of how the dialog is drawn. I leave the dialog call where it is.

The guard needs an entry check and a release in every action, and five copies of that would be easy to get subtly wrong. The bodies differ only in the MiniApi constant, so I put the sequence in one private function, submitAction, which takes the url, the id and block. The five public functions keep their names and parameters and simply delegate to it with the same constants they use now, so their callers compile unchanged.

The release matters as much as the check. Clearing the flag directly from the IO coroutine would make it cross threads, and it could also open the gate before block has run, because block is itself posted to the main thread. I clear it through launchMain after dismissLoadingDialog instead. On success, block was queued by onSuccess before postJson returned, so the reset should land behind it on the main thread. That way the flag is only read and written on the main thread and needs no lock or atomic type, provided the actions are called from there. They come from view code, so that should hold, and the comment on submitAction states it.

A failed request must not lock the screen. The existing comment says the dismissal runs after postJson returns, whether or not the request succeeded, and the reset sits right next to it, so it follows the same path. For recoverProduct(7, block) with a server error, block never runs, the dialog is dismissed, isSubmitting goes back to false, and a second tap sends a fresh request. Under the present code that retry also works, and it has to keep working.

If an exception escapes postJson, the reset is skipped, just as the dismissal is skipped today. I don't wrap the call in a finally, because the current flow already relies on postJson returning after a failure, but that reliance is worth checking in NetUtil. A second point to check is a block that starts another item action directly: the flag is still true while block runs, so that nested call would be ignored. The callbacks on the detail screen probably just refresh or close the page, which is unaffected.

A rejected call gets no feedback, and its block is dropped rather than queued. That is what a double tap needs: the first call already carries the intent, and running the second one later would repeat the very request I want to avoid. The class comment gains a sentence saying so, since a caller could otherwise expect block to run eventually.

A test should hold the first request open, call goodsDelete(42) twice, and expect one request and one run of block after success. A second case should call goodsPutOff(42) and then goodsDelete(42) during the first request and expect only the put-off to be sent. A third should fail recoverProduct(7), let the main thread drain, and check that the next call is sent. Finally, each of the five functions should be checked against its own endpoint, because a swapped constant is the one mistake the shared function makes easy.

@@ -2,8 +2,9 @@
  * Drives a goods management screen. refreshData loads categories with their goods into mBeanList
  * and switches the page to content or error status. Five item actions each post a single id to
  * their own endpoint. Each action shows a loading dialog, sends its request from an IO coroutine,
- * runs the caller's block on the main thread only on success, then dismisses the dialog. fromType
- * is state shared with refreshData, which maps it into the manageType request field.
+ * runs the caller's block on the main thread only on success, then dismisses the dialog. An action
+ * called while another one is still running is ignored. fromType is state shared with refreshData,
+ * which maps it into the manageType request field.
  */
 package com.dravotro.mddsjb.mini.goods.viewmodel
 
@@ -61,13 +62,22 @@
     }
 
     /**
+     * True while an item action is running. Only touched on the main thread.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shared by all item actions, must be called on the main thread. The flag is set before the
+     * coroutine starts, so a double tap is caught even though the loading dialog is not up yet.
      * Only onSuccess is overridden, so block runs only for a successful response.
      */
-    fun sellOutProduct(id: Int, block: () -> Unit) {
+    private fun submitAction(url: String, id: Int, block: () -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
         launchIO {
             showLoadingDialog()
             NetUtil.postJson(
-                MiniApi.SELL_OUT_PRODUCT_URL,
+                url,
                 object : SimpleHandleResultCallback() {
                     override fun onSuccess(msg: String) {
                         // Moving block to the main thread lets callers update views from it
@@ -81,61 +91,27 @@
             )
             // Runs after postJson returns, whether or not the request succeeded.
             dismissLoadingDialog()
+            // Queued behind block, so the next action is accepted only after block has run.
+            launchMain {
+                isSubmitting = false
+            }
         }
     }
 
+    fun sellOutProduct(id: Int, block: () -> Unit) {
+        submitAction(MiniApi.SELL_OUT_PRODUCT_URL, id, block)
+    }
+
     fun recoverProduct(id: Int, block: () -> Unit) {
-        launchIO {
-            showLoadingDialog()
-            NetUtil.postJson(
-                MiniApi.RECOVER_PRODUCT_URL,
-                object : SimpleHandleResultCallback() {
-                    override fun onSuccess(msg: String) {
-                        launchMain {
-                            block()
-                        }
-                    }
-                },
-                hashMapOf("id" to id)
-            )
-            dismissLoadingDialog()
-        }
+        submitAction(MiniApi.RECOVER_PRODUCT_URL, id, block)
     }
 
     fun goodsPutOff(id: Int, block: () -> Unit) {
-        launchIO {
-            showLoadingDialog()
-            NetUtil.postJson(
-                MiniApi.GOODS_PUT_OFF_URL,
-                object : SimpleHandleResultCallback() {
-                    override fun onSuccess(msg: String) {
-                        launchMain {
-                            block()
-                        }
-                    }
-                },
-                hashMapOf("id" to id)
-            )
-            dismissLoadingDialog()
-        }
+        submitAction(MiniApi.GOODS_PUT_OFF_URL, id, block)
     }
 
     fun goodsPutOn(id: Int, block: () -> Unit) {
-        launchIO {
-            showLoadingDialog()
-            NetUtil.postJson(
-                MiniApi.GOODS_PUT_ON_URL,
-                object : SimpleHandleResultCallback() {
-                    override fun onSuccess(msg: String) {
-                        launchMain {
-                            block()
-                        }
-                    }
-                },
-                hashMapOf("id" to id)
-            )
-            dismissLoadingDialog()
-        }
+        submitAction(MiniApi.GOODS_PUT_ON_URL, id, block)
     }
 
     /**
@@ -143,21 +119,7 @@
      * deletion succeeded.
      */
     fun goodsDelete(id: Int, block: () -> Unit) {
-        launchIO {
-            showLoadingDialog()
-            NetUtil.postJson(
-                MiniApi.GOODS_DELETE_URL,
-                object : SimpleHandleResultCallback() {
-                    override fun onSuccess(msg: String) {
-                        launchMain {
-                            block()
-                        }
-                    }
-                },
-                hashMapOf("id" to id)
-            )
-            dismissLoadingDialog()
-        }
+        submitAction(MiniApi.GOODS_DELETE_URL, id, block)
     }
 
 }
